The help view model reports loading, and its status text, the moment its state is Initializing. When the help data is ready almost at once, the screen flashes a progress indicator and a message that vanish again before anyone can read them.

Let whoever creates the view model choose a delay in milliseconds, and the scheduler it runs on, so that loading and status stay silent about Initializing until it has lasted that long. Ready must still be reported immediately, and a quick start should never show loading at all. Creating the view model with only an action must behave as it does today.

The constructor derives loading and status straight from the knot's state. Each one maps every state as it arrives and then applies distinctUntilChanged, so Initializing turns into true and a resource text with no regard for how long it lasts. If Ready follows a few milliseconds later, a subscriber has already been handed true and the message, then gets false and the empty text. distinctUntilChanged cannot help here, because true and false really are different values. The flicker comes from nothing in this path knowing about time.

I want the waiting to sit in front of both mappers, on the state itself, not behind each one. Delaying the loading boolean alone would leave the status text flashing, which is the same annoyance in another place. Delaying the mapped values separately would need two rules, one that recognises true and one that recognises a particular text. A small static helper that takes the states and returns the held-back states serves both, and the mappers stay as they are. The header says the menu stream keeps only Ready states, so it has no use for this and I leave it alone.

For the operator, a plain delay on the whole stream is wrong because it would also postpone Ready. A debounce with one fixed timeout has the same fault. switchMap fits: for each state I build a one-element observable, return it as it is for Ready, and delay it otherwise. When Ready arrives during the wait, switchMap drops the pending element, so the short Initializing never reaches the mappers. I test for Ready and not for Initializing, so any other state would wait too. The comment above the status mapping says such a state makes the mapper throw; with a delay chosen, that error would simply come later.

Take a delay of 300 and states Initializing at 0 ms and Ready at 80 ms, with a subscriber present from the start. Today loading gives true at 0 and false at 80, and status gives the resource text and then the empty one. With the delay, loading gives only false at 80 and status only the empty text. If Ready comes at 900 ms instead, loading gives true at 300 and false at 900, so a slow start is still announced.

Repeated states need care. The existing comment describes Initializing, Initializing, Ready, and under switchMap a second Initializing would restart the timer and could put off the indicator again and again. I therefore apply distinctUntilChanged before switchMap. That comment's claim that true and then false come out holds only when no delay is set, so I qualify it.

The single-argument constructor has to remain, since HelpComponentFactory creates the view model with just an action. It passes a delay of zero, and for zero or less the helper hands back the very same observable, with no operator and no thread change in between. The trampoline scheduler it supplies is thus never used. The null check on action still runs before the knot is created, and the scheduler gets a check in the same style.

There are consequences for whoever does set a delay. Until it expires or Ready arrives, neither stream emits anything, so the view has to start out with its indicator hidden; whether the present screen does so still has to be checked. Held-back values arrive on the given scheduler, which for a screen should be the main-thread one. Each subscription runs its own timer, counted from when that subscriber receives the state, so someone subscribing late in a long start waits the full delay again. I accept that, as the alternative is sharing a timer across subscribers for little gain. Disposing a subscription also cancels its pending timer.

Taking the scheduler as a parameter also makes this testable with a TestScheduler. Tests should pin down that Ready inside the delay yields only false and only the empty text, that a longer start yields true exactly once the delay has passed, that a quick return to Initializing after Ready emits nothing new, and that the single-argument constructor still reports true without any time advancing.

@@ -3,11 +3,13 @@
  * added to the view model's disposables, and three streams are derived from its state. Loading is
  * true while the state is Initializing. Status maps Initializing to a resource text and Ready to
  * an empty text. The menu stream keeps only Ready states, extracts their data and runs the
- * caller's mapper. Each stream drops consecutive equal values.
+ * caller's mapper. Each stream drops consecutive equal values. With a loading delay, loading and
+ * status report Initializing only once it has lasted that long.
  */
 package app.help;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,22 +40,55 @@
         return (BaseHelpData) function1.invoke(p02);
     }
 
+    /**
+     * Holds back every state other than Ready for the given delay and drops it if a different state
+     * follows in the meantime. A delay of zero or less returns the states unchanged.
+     */
+    private static io.reactivex.Observable<BaseHelpState> holdBackLoading(
+            io.reactivex.Observable<BaseHelpState> states, long delayMillis, io.reactivex.Scheduler scheduler) {
+        if (delayMillis <= 0) {
+            return states;
+        }
+        // Equal states in a row must not restart the delay.
+        return states.distinctUntilChanged().switchMap(state -> {
+            io.reactivex.Observable<BaseHelpState> single = io.reactivex.Observable.just(state);
+            return state instanceof BaseHelpState.Ready
+                    ? single
+                    : single.delay(delayMillis, TimeUnit.MILLISECONDS, scheduler);
+        });
+    }
+
+    /**
+     * Reports loading and status without any delay.
+     */
     public StateHelpViewModel(BaseHelpAction action) {
+        this(action, 0L, io.reactivex.schedulers.Schedulers.trampoline());
+    }
+
+    /**
+     * Reports Initializing through loading and status only after it has lasted loadingDelayMillis.
+     * Until then both streams stay silent; Ready is always reported at once. Delayed values are
+     * emitted on the given scheduler.
+     */
+    public StateHelpViewModel(BaseHelpAction action, long loadingDelayMillis, io.reactivex.Scheduler scheduler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Knot<BaseHelpState, BaseHelpEvent> createBaseHelpKnot = BaseHelpViewModelKt.createBaseHelpKnot(action);
         // Adding the knot to getDisposables means disposing those disposables also disposes the
         // knot.
         io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), createBaseHelpKnot);
         this.knot = createBaseHelpKnot;
-        io.reactivex.Observable map = createBaseHelpKnot.getState().map(new FunctionAdapter(new LoadingStateFilter()));
-        // States Initializing, Initializing, Ready map to true, true, false, and only true then
-        // false are emitted.
+        io.reactivex.Observable<BaseHelpState> indicatorState =
+                holdBackLoading(createBaseHelpKnot.getState(), loadingDelayMillis, scheduler);
+        io.reactivex.Observable map = indicatorState.map(new FunctionAdapter(new LoadingStateFilter()));
+        // Without a loading delay, states Initializing, Initializing, Ready map to true, true,
+        // false, and only true then false are emitted.
         io.reactivex.Observable<Boolean> distinctUntilChanged = map.distinctUntilChanged();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "distinctUntilChanged(...)");
         this.loading = distinctUntilChanged;
         // A state that is neither Initializing nor Ready makes StatusMessageMapper throw, which
         // ends this stream with an error.
-        io.reactivex.Observable map2 = createBaseHelpKnot.getState().map(new FunctionAdapter(new StatusMessageMapper()));
+        io.reactivex.Observable map2 = indicatorState.map(new FunctionAdapter(new StatusMessageMapper()));
         io.reactivex.Observable<TextRef> distinctUntilChanged2 = map2.distinctUntilChanged();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(distinctUntilChanged2, "distinctUntilChanged(...)");
         this.status = distinctUntilChanged2;
